The analysis screen forgets which tab the user is on. When the system recreates it, for example after a rotation or after the process was reclaimed in the background, it goes back to the tab it was opened with, even if the user has since moved to another one. Someone reading the scorers table is thrown back to the first table and has to find their place again. A recreated screen should come back to the tab last shown, highlighted and with its own content. A fresh opening must still start on the tab the caller asks for.

The starting tab depends on one thing only, the mark value the screen is opened with. At the end of intTabsView a chain of conditions looks at mark, highlights a tab when mark is 1, 3 or 4, builds the matching fragment and puts it into fl_child_content. Every other mark goes to the first tab. That is right for a first opening, but the same code runs again whenever the activity is rebuilt, and mark still says what the caller wanted at the start.

The cause is that nothing records a tap. The listener's onClick receives rowId, chooses a fragment from it and lets the index go. The class has a position field, declared without a value, but neither the listener nor the starting code touches it. So when the system asks the activity to save its state, the current tab is not in it, and the next instance has only mark to go by.

Take an opening with mark 0 where the user then taps the tab with index 2. Under the present lines a rotation runs the chain with mark 0, lands in the final else and shows the first tab's fragment. With the new lines the tap sets position to 2, the saved state carries 2, and the new instance reads it before the views are built. It then calls setActionTab with 2 and shows the RankFragmeng3 content.

The reverse case matters as well. With mark 4 the screen starts on index 3. If the user goes back to index 0 and rotates, today they are sent to index 3 again. After the change position is 0, which is a real choice and must not be confused with nothing having been saved. That is why the field starts at -1: zero cannot stand for unset when it is also the first tab. Only a negative position falls back to mark.

On timing, the saved value has to be in the field before intTabsView uses it. The base class probably calls setupViews from its own onCreate, so I read the value in onCreate ahead of the super call. The bundle handed to setupViews is probably the saved state too, but I would rather not rest on that, since it depends on what the base class passes along. Reading it in onRestoreInstanceState would also work, but that comes after the views exist, so the wrong fragment would be put in first and then swapped out.

I also considered writing the current tab back into the intent's mark extra. That mixes what the caller asked for with what the user did later, and the change would not dependably survive the process being killed. mark also has its own numbering, where 3 means index 2 and 4 means index 3, so every tap would need translating backwards. Saved instance state is the place meant for this, and it can hold the plain index.

Once the start can come from either source, the chain keyed on mark no longer fits. I reduce it to settling one index: 1 stays 1, 3 and 4 become one less, and anything else becomes 0. The starting content then goes through the same listener a tap uses, so I keep that listener in a local variable and call its onClick with the index. Its case for index 0 makes the same is_league choice as the old else branch, so the first tab gets the same fragment as before. A second copy of the fragment choice, keyed on position, would only be one more thing to keep in step.

Some behaviour should hold still. The first tab still gets no setActionTab call, and the others still get it with the same two colours, after the listener has been registered. Callers of show pass the same arguments and a fresh opening treats them as it does now, including mark 2, which still ends up on the first tab. The fragment itself is built anew on recreation, as it is today, so a scroll position inside a table is not something this promises to keep.

One limit is that onClick stores whatever index it is given. The tab bar is probably only able to report the four tabs it has titles for, so I add no range check. If the state is saved before any tab has been settled, the stored value is -1, and the next instance falls back to mark as a fresh opening would.

A test should open the screen with mark 0, choose index 2, recreate the activity and expect a RankFragmeng3 in fl_child_content. A second should open with mark 4, choose index 0, recreate and expect the first tab, since that one catches zero being taken for unset. Plain openings with marks 0, 1, 2, 3 and 4 should be pinned to indices 0, 1, 0, 2 and 3, so that the shortened mapping is held to what the chain does now.

@@ -2,7 +2,8 @@
  * Opens a screen of league analysis tables for one match: show() packs the match and team data
  * into Intent extras, onInitParams reads them back into fields, and setupViews builds a four-tab
  * bar whose taps swap a child fragment into fl_child_content. The mark extra picks which tab and
- * fragment appear first. is_league decides whether the first tab is a league table built from
+ * fragment appear first, while a recreated screen comes back to the tab it last showed.
+ * is_league decides whether the first tab is a league table built from
  * season_id or an advancement view built from match_id. The tab listener and the initial-tab code
  * both read these fields, so the fields must be filled before setupViews runs.
  */
@@ -42,7 +43,9 @@
 
 	private String season_id;
 
-	private int position;
+	// Index of the tab on screen, kept in the saved state under ARG_POSITION. It stays -1 until a
+	// tab has been restored or chosen, since 0 is the first tab.
+	private int position = -1;
 	private Fragment mContent;
 	private int mark = 0;
 
@@ -64,6 +67,21 @@
 		bundle.putString("season_id", season_id);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the base class may already run setupViews in there.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(ARG_POSITION, position);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_POSITION, position);
 	}
 
 	@Override
@@ -96,10 +114,11 @@
 		TabsView tabv_child_view = (TabsView) view.findViewById(R.id.tabv_child_view);
 		tabv_child_view.setVisibility(View.VISIBLE);
 		tabv_child_view.setTitles(initTitles(), false, R.color.score_yellow_bg, R.color.score_yellow_bg, ThemeSwitchUtils.getFontColor3());
-		tabv_child_view.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
+		TabsView.TabsViewOnClickLinstener tabListener = new TabsView.TabsViewOnClickLinstener() {
 
 			@Override
 			public void onClick(int rowId) {
+				position = rowId;
 				// Tab indices follow the order of initTitles: 0 is the first table, 1 the index
 				// table, 2 scorers and 3 assists. On any other index mContent keeps the previous
 				// fragment and the replace below applies it again.
@@ -129,32 +148,26 @@
 				// restored.
 				getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
 			}
-		});
+		};
+		tabv_child_view.setTabsOnClickLinstener(tabListener);
 
-		// mark maps to a tab index one lower (1 to 1, 3 to 2, 4 to 3). mark 2 and any other value
-		// fall through to the first tab without a setActionTab call.
-		if (mark == 1) {
-			tabv_child_view.setActionTab(1, R.color.score_yellow_bg, R.color.odds_tab_unselect);
-			mContent = RankFragmeng2.getInstance(season_id, homeName, awayName);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
-		} else if (mark == 3) {
-			tabv_child_view.setActionTab(2, R.color.score_yellow_bg, R.color.odds_tab_unselect);
-			mContent = RankFragmeng3.getInstance(season_id, homeName, awayName);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
-		} else if (mark == 4) {
-			tabv_child_view.setActionTab(3, R.color.score_yellow_bg, R.color.odds_tab_unselect);
-			mContent = RankFragmeng4.getInstance(season_id, homeName, awayName);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
-		} else {
-			// Makes the same choice as tab 0 in the listener, so the first tab shows the same
-			// fragment whether it is opened initially or tapped.
-			if (is_league != null && is_league.equals("1")) {
-				mContent = RankFragmeng1.getInstance(season_id, homeName, awayName);
+		// A restored tab wins over mark. Otherwise mark 1 opens tab 1, marks 3 and 4 open the tab
+		// one lower, and mark 2 and any other value open the first tab.
+		if (position < 0) {
+			if (mark == 1) {
+				position = 1;
+			} else if (mark == 3 || mark == 4) {
+				position = mark - 1;
 			} else {
-				mContent = RankPointFragment.getInstance(match_id, homeName, awayName);
+				position = 0;
 			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
 		}
+		// The first tab is shown without a setActionTab call.
+		if (position > 0) {
+			tabv_child_view.setActionTab(position, R.color.score_yellow_bg, R.color.odds_tab_unselect);
+		}
+		// Goes through the listener, so a tab shows the same fragment whether opened or tapped.
+		tabListener.onClick(position);
 
 	}
 
